Sharing a match always produces a title of the form competition, home VS away, even when the page already has a result or a running score. The recipient then has to open the link to learn it. The share title should carry the score in place of VS once there is one, preferring the loaded detail over the launch data, and keep VS otherwise.

The share handler builds its title from tmpEntity alone: the competition, the home name, a fixed VS and the away name. That string goes to ShareDialog.showShareDialog twice, so the fixed wording fills both text arguments. Nothing in the handler looks at goals or status, and a match that is over is shared in the same words as one that has yet to start.

The score can come from two sources. The entity from the launch intent is there from the beginning, while a DetailResponse arrives later and is fresher. The overload that receives the detail passes it to detailTopView but keeps no reference, so the click handler has nothing newer than the entity to consult. I want to remember the last non-null detail and let it decide alone once it exists. A live_status of 0 then means no score, which fits the overload's own description of that value as the one that hides the info row. Before any detail arrives, I take the entity's goals for status 4 and 5 only; those are probably the values for which the page presents the entity's score as meaningful, and that is worth checking against the entity rendering.

I could read the text back out of the score view instead, but that would make the title depend on display state, and a score may sit in the view while its row is hidden. Deciding from the two data objects keeps the rule in one small method. Reading it at click time also means a detail that arrives after the page opens is picked up by the next share, with no need to rebuild the listener.

Take an entity with competition Cup, home Reds, away Blues, status 4 and goals 2 and 1. Today the title is "Cup Reds VS Blues"; with the new rule it is "Cup Reds 2 : 1 Blues". If a detail with live_status 1 and goals 3 and 1 has since loaded, the title becomes "Cup Reds 3 : 1 Blues". With status 2 and no detail it is still "Cup Reds VS Blues", spaces included. The same holds when a detail with live_status 0 has loaded, even if the entity had status 4, because the detail overrides it.

A null response returns before the point where the detail is remembered, so it cannot erase an earlier one. Missing teams still become empty strings, and the link and the share report are untouched. The tests already start this activity with a detailModel extra, so a new case can do the same and capture the title: status 4 without a detail, status 2 without a detail, a non-zero live_status with goals that differ from the entity's, and live_status 0 over a status 4 entity. The last two matter most, since they pin down which source wins.

@@ -170,7 +170,10 @@
                 String home = tmpEntity.home != null ? tmpEntity.home.name : "";
                 String away = tmpEntity.away != null ? tmpEntity.away.name : "";
                 UmengEventUtil.reportShare(MatchDetailActivity.this);
-                String title = tmpEntity.competition + " " + home + " VS " + away;
+                // With a score of 2 : 1 the title reads "home 2 : 1 away", otherwise "home VS away".
+                String score = getShareScore();
+                String middle = score.isEmpty() ? "VS" : score;
+                String title = tmpEntity.competition + " " + home + " " + middle + " " + away;
                 ShareDialog.showShareDialog(MatchDetailActivity.this, shareUrl, title, title);
             }
         });
@@ -250,6 +253,30 @@
     }
 
     /**
+     * The last non-null detail, or null until one arrives; read when the share title is built.
+     */
+    private DetailResponse latestDetail;
+
+    /**
+     * Score for the share title, or an empty string while there is none to tell. A loaded detail
+     * decides alone, with live_status 0 meaning no score; before that the intent entity gives one
+     * for status 4 and 5. Only the share button calls this, and it is wired up only when tmpEntity
+     * is non-null.
+     */
+    private String getShareScore() {
+        if (latestDetail != null) {
+            if (latestDetail.live_status == 0) {
+                return "";
+            }
+            return latestDetail.home_goal + " : " + latestDetail.away_goal;
+        }
+        if (tmpEntity.status == 4 || tmpEntity.status == 5) {
+            return tmpEntity.home_goal + " : " + tmpEntity.away_goal;
+        }
+        return "";
+    }
+
+    /**
      * Overload for the server detail; a null response keeps the values shown from the intent
      * entity. live_status 0 hides the info row and returns, leaving the score, teams and title as
      * set from the entity. Status 3 shows the row and greys the score without touching the player.
@@ -260,6 +287,8 @@
         if (detailResponse == null) {
             return;
         }
+
+        latestDetail = detailResponse;
 
         // The top view is refreshed even for live_status 0, before that early return.
         binding.detailTopView.setData(detailResponse);
